Once the app has been away long enough, every return to the foreground opens the splash screen. This happens even when the app itself sent the user out, for example to system settings or a file picker, so the user comes back to a splash instead of the task in progress. A screen should be able to say, just before such a trip, that its return must not open the splash. The request covers one return, lapses if the app has not left within five seconds, and that trip must not count as an absence. Other returns stay as they are.

The lifecycle callbacks decide about the splash from two values. When the last started activity stops, `onActivityStopped` clears `isBackground`, which despite its name is true in the foreground, and posts a check for 4000 ms later. If nothing has started by then, the check sets `isStarted`. On the next return, `onActivityStarted` opens `TSPSplashActivity` when the vibrate flag is off and `isStarted` is true. Neither value records why the app left, so a trip the app started itself looks the same as the user pressing Home.

Only the screen that starts the external activity knows the reason, so it has to tell the application class in advance. I add a public method, `skipNextReturnSplash()`, to be called right before the external activity is started. It only records the time of the request. The decision stays in the callbacks, where leaving and returning are already detected.

The public `isStarted` looks like a shortcut, since a screen could set it to false before leaving. That fails for any trip longer than 4000 ms, because the delayed check sets it to true again before the user returns. It would also discard the state left by earlier absences, so the first quick return after the trip would stop opening a splash that it opens today. A separate one-time request avoids both problems.

A plain boolean request would be risky when the external activity never covers the app, for instance because it fails to open. The boolean would stay set and suppress the splash on some unrelated return much later. I therefore store the time from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock, and accept the request only if the app goes to the background within 5000 ms. The value is a nullable `Long`, so "no request" needs no magic number. `onActivityStopped` clears it on every departure to the background, which ties a request to a single trip.

Take a fresh process where `isStarted` is false. A screen opens system settings, the app stops 300 ms later, and the user comes back after 20 seconds. Today the check at 4000 ms finds `isBackground` false and sets `isStarted`, so the return opens the splash. With the change, 300 is within 5000, `skipReturnSplash` becomes true, the check leaves `isStarted` false, and the return opens nothing. If the user then presses Home and stays away for 10 seconds, no request is pending, the check sets `isStarted`, and the splash opens as before. If the request is made but the app only leaves 60 seconds later, 60000 exceeds 5000 and that departure is an ordinary one.

The delayed check has to respect the skip as well. Otherwise the 20-second trip would still set `isStarted`, and since nothing here resets it, even a one-second absence afterwards would open the splash. In `onActivityStarted` I read and clear `skipReturnSplash` before the condition, so it is consumed whether or not a splash was due. When the splash is skipped, `AdConfig.setVideoMuted(true)` is skipped with it, because it sits in the same branch and probably serves only the splash.

Two limits are acceptable. A user who spends more than five seconds in an overlay that only pauses the activity, before the app actually stops, still gets the splash. And the length of the trip itself is not capped, so returning from settings after an hour is still a skipped return. Existing code that reads `APP.application` to get preferences or build a service is unaffected, and until a screen calls the new method every return behaves as it does now.

A test should drive the callbacks with a controlled clock. It should pin down that a request followed by a prompt departure opens no splash and leaves `isStarted` false after 4000 ms, that the next ordinary long absence does open it, and that a departure exactly 5000 ms after the request is still covered while one at 5001 ms is not. It should also cover a skipped trip when `isStarted` is already true: that return opens nothing, and the following one opens the splash again.

@@ -4,7 +4,7 @@
  * daily ad count. Flags in AppPrefs gate the rest, and while the first-time flag is set nothing is
  * reported and no ads or analytics start. A lifecycle callback counts started activities to tell
  * foreground from background. After the app has stayed away past a 4000 ms check, each return to
- * the foreground opens TSPSplashActivity.
+ * the foreground opens TSPSplashActivity, except a return that a screen asked to skip in advance.
  */
 package com.pelnonex.liveworkcam
 
@@ -28,6 +28,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
@@ -52,10 +53,34 @@
     private var isBackground = false
 
     /**
-     * Set once the app has stayed in the background through the 4000 ms check; nothing here resets
-     * it, so every later return can open the splash.
+     * Set once the app has stayed in the background through the 4000 ms check on a trip that is
+     * not skipped; nothing here resets it, so every later return can open the splash.
      */
     var isStarted = false
+
+    /**
+     * How long a skip request stays valid while the app has not yet left the foreground.
+     */
+    private val SPLASH_SKIP_WINDOW_MS = 5000L
+
+    /**
+     * Elapsed realtime of the pending skip request, or null when there is none.
+     */
+    private var splashSkipRequestedAt: Long? = null
+
+    /**
+     * True from a departure covered by a skip request until the app is back in the foreground.
+     */
+    private var skipReturnSplash = false
+
+    /**
+     * Call on the main thread right before starting an activity of another app, such as system
+     * settings or a file picker. The return from that trip then opens no splash.
+     */
+    fun skipNextReturnSplash() {
+        splashSkipRequestedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
     }
@@ -158,10 +183,13 @@
                 if (appount == 1 && !isBackground) {
                     //app从后台唤醒，进入前台
                     Log.e(TAG, "进入前台------------- startRet")
-                    // The vibrate flag was cleared by onActivityStopped and isStarted by the
+                    // The skip covers this return only, whether or not a splash was due.
+                    val skipSplash = skipReturnSplash
+                    skipReturnSplash = false
+                    // The vibrate flag was cleared by onActivityStopped and isStarted set by the
                     // delayed check, so a splash opens only after a qualifying absence. On first
                     // launch isStarted is false and no splash opens.
-                    if (!AdConfig.isVibrateEnabled() && isStarted) {
+                    if (!AdConfig.isVibrateEnabled() && isStarted && !skipSplash) {
                         AdConfig.setVideoMuted(true)
                         val intent2 = Intent(this@APP, TSPSplashActivity::class.java)
                         intent2.putExtra("position", 1)
@@ -189,12 +217,18 @@
                     Log.e(TAG, "切入后台------------- startRet")
                     AdConfig.setVibrateEnabled(false)
                     isBackground = false
+                    // Only a recent request counts, so one that never led out of the app cannot
+                    // suppress the splash of a later, unrelated return.
+                    val requestedAt = splashSkipRequestedAt
+                    splashSkipRequestedAt = null
+                    skipReturnSplash = requestedAt != null &&
+                        SystemClock.elapsedRealtime() - requestedAt <= SPLASH_SKIP_WINDOW_MS
                     val handler = Handler()
-                    // After 4000 ms, isStarted is set only if no activity has started meanwhile.
-                    // For example, leaving and returning after 2 s makes isBackground true at the
-                    // check, so nothing is set.
+                    // After 4000 ms, isStarted is set only if no activity has started meanwhile
+                    // and the current trip is not a skipped one. For example, leaving and
+                    // returning after 2 s makes isBackground true at the check, so nothing is set.
                     handler.postDelayed({
-                        if (!isBackground) {
+                        if (!isBackground && !skipReturnSplash) {
                             isStarted = true
                         }
                     }, 4000)
